The festival image list depends on an exact layout: the entry at index N - 1 must end in imageN.jpg, there must be no gaps or repeats, and the two Extra keys must never be equal. Today nothing checks any of this. A copied or misordered line just shows the wrong picture, or a failed load, with no hint of where the fault is. When developer mode is switched on, loading these constants should log how many images there are and warn about any entry or key that breaks these rules. Normal builds must behave exactly as they do now.

The holder is pure data. IMAGES is a public static final array of 131 address strings, and its own comment states the layout rule: imageN sits at index N - 1. The nested Extra class holds two long string keys whose comment says they must stay distinct, or one stored value overwrites the other. Config carries DEVELOPER_MODE, a compile-time false constant. Nothing in the class acts on any of these rules, so they live only in comments. The pager fragment returns FestivalConstants.IMAGES directly, and a test feeds the same array in as its expected data. A broken entry would therefore travel straight into the UI and straight into the test's expectations, with nothing along the way to point at the entry that caused it.

The gap is in diagnostics, not in behaviour. I do not want to reject a bad list, only to make it visible. DEVELOPER_MODE is clearly meant for this kind of extra reporting, and its comment already notes that code guarded by it may be dropped while it stays false. A static initializer that calls a private verification method only under if (Config.DEVELOPER_MODE) costs nothing in normal builds and reports on its own as soon as a developer flips the switch.

The check reports and never throws. An exception in a static initializer becomes ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That would turn a single mistyped URL into an app that cannot open the festival page at all, and the resulting stack trace is harder to read than a plain warning. The method also leaves IMAGES untouched, so callers get the same array object with the same contents either way.

For output I use java.util.logging.Logger. The file imports nothing today, and I want to stay with the standard library rather than reach for a platform logging class this file has never used. java.util.logging is available on the platform and needs only a Logger field named after the class. The entry count goes out at INFO. Each problem goes out at WARNING with the index and the offending value, so the message names the exact line to fix.

There are three concrete checks, each taken from a rule the comments already state. The first compares Extra.FRAGMENT_INDEX with Extra.IMAGE_POSITION using equals, and warns that one value would overwrite the other. The second walks IMAGES with a HashSet and warns when add returns false, which means the URL repeats an earlier entry. The third builds the expected file name as "image" + (i + 1) + ".jpg" and warns when the entry does not end with a slash followed by that name. The slash matters. Without it, a name such as "/ximage1.jpg" would satisfy a check for "image1.jpg" by plain suffix matching, and the leading slash makes index 0 accept only image1.jpg. A null or zero-length entry gets its own warning and skips the other two checks, so nothing calls endsWith on null.

Textual order matters. Java runs static field initializers and static blocks in source order, so the static block has to sit after the IMAGES initializer or it would find the array still null. The Logger field sits before the private constructor, well above the block, so it is assigned by the time the block runs. The header comment currently says no method runs and there is no call order to keep. That stops being true, so I rewrite it to state that in developer mode class initialisation runs the check, and that the check must stay below IMAGES.

Two other comments need small additions to stay honest. The DEVELOPER_MODE comment should say that the image self-check is among the code it guards and that the check only logs. The Extra key comment should say that a clash between the two keys is now reported, in developer mode, when FestivalConstants is initialised. I word that carefully. Because the keys are compile-time constants, readers of Extra.FRAGMENT_INDEX may never trigger initialisation of the outer class at all. The check runs when FestivalConstants itself is initialised, for example on the first read of IMAGES.

As an example with the current data and DEVELOPER_MODE false, nothing changes. The fragment gets the same 131-entry array, and no log line appears, because the guarded call is dead code. With DEVELOPER_MODE set to true and the current data, the log shows one INFO line, "IMAGES holds 131 entries". No warning follows, because the keys differ and IMAGES[10] is ".../image11.jpg", which ends with "/image11.jpg" as index 10 expects, and the same holds for every other index.

Now suppose someone pastes the image12 line twice, so index 12 also reads ".../image12.jpg". Today that entry shows the twelfth picture twice and shifts every later picture by one, silently. Under the new lines in developer mode there are two warnings for index 12. One says IMAGES[12] repeats an earlier entry, and the other says IMAGES[12] is that URL but image13.jpg was expected at this index. Both point at the same line, and that is helpful rather than noisy. Every later index is shifted too, so those entries warn about their expected names as well, which makes the shift itself obvious.

I considered a public accessor that logs out-of-range indexes, because the IMAGES comment mentions ArrayIndexOutOfBoundsException. But the code that reads IMAGES uses the array directly and would not go through such an accessor. It would add surface without reaching the real readers. I also considered checking the host or scheme of each URL, but that encodes an assumption about where images come from that this file does not state. Checking the file name against the index follows the documented rule exactly.

The added imports are java.util.HashSet, java.util.Set and java.util.logging.Logger. The class stays final with its private constructor, IMAGES keeps its name, type, length and order, and the three public constants keep their values. The line that returns FestivalConstants.IMAGES and the test row that uses it compile and receive exactly what they receive today.

DEVELOPER_MODE is a compile-time constant, and verifyImages is private. A test therefore cannot drive the check without a rebuild, and it should instead pin the same invariants directly against the array. That means asserting that IMAGES.length is 131, that each IMAGES[i] ends with "/image" + (i + 1) + ".jpg", that no two entries are equal, and that the two Extra keys differ. That keeps normal builds protected even while the logging stays off, and it fixes the rules the logger reports on, so the two cannot drift apart.

@@ -2,10 +2,16 @@
  * Gathers fixed values in one holder that cannot be instantiated, so other code reads them through
  * static fields without creating any object. Two nested groups split the values by role: Config
  * carries a boolean switch and Extra carries two string keys. The outer class carries an ordered
- * array of image address strings. No method runs and nothing is assigned after class
- * initialisation, so there is no call order to keep.
+ * array of image address strings. Nothing is assigned after class initialisation. When
+ * Config.DEVELOPER_MODE is true, class initialisation also checks IMAGES and the Extra keys and
+ * reports anything suspicious through java.util.logging; that check only logs, never throws, and
+ * must stay below the IMAGES initializer so it reads the filled array.
  */
 package in.valvotix.cool;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds all details to load images
@@ -22,7 +28,8 @@
          * A static final boolean set from a literal is a compile-time constant, so classes that
          * read it get the value copied in when they are built. Flipping it to true therefore means
          * rebuilding those readers too. Code guarded by if (DEVELOPER_MODE) may be left out
-         * entirely while the value stays false.
+         * entirely while the value stays false; this includes the self-check of IMAGES and the
+         * Extra keys at the end of FestivalConstants, which only logs when the value is true.
          */
         public static final boolean DEVELOPER_MODE = false;
     }
@@ -36,7 +43,8 @@
         /**
          * The key is a long, fully qualified string, so it is unlikely to collide with shorter
          * keys used in the same key-value store. The two keys in this class must stay distinct
-         * from each other, or a value stored under one would overwrite the other.
+         * from each other, or a value stored under one would overwrite the other. In developer
+         * mode a clash between them is logged as a warning when FestivalConstants is initialised.
          */
         public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
         /**
@@ -46,6 +54,12 @@
          */
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
+
+    /**
+     * Receives the developer-mode report on IMAGES and the Extra keys. It is declared above IMAGES
+     * and the static check, so it is already assigned when that check runs.
+     */
+    private static final Logger LOG = Logger.getLogger(FestivalConstants.class.getName());
 
     /**
      * Private and empty, so no instance can be created from outside. Together with the final
@@ -196,4 +210,43 @@
 
 
     };
+
+    /**
+     * Runs after IMAGES is filled, because static initializers run in source order. While
+     * DEVELOPER_MODE is false this block does nothing.
+     */
+    static {
+        if (Config.DEVELOPER_MODE) {
+            verifyImages();
+        }
+    }
+
+    /**
+     * Developer-mode self-check of the constants above. It reports through LOG only and never
+     * throws or changes IMAGES, so a broken entry shows up in the log with its index instead of as
+     * a wrong or missing picture far from its cause.
+     */
+    private static void verifyImages() {
+        LOG.info("IMAGES holds " + IMAGES.length + " entries");
+        if (Extra.FRAGMENT_INDEX.equals(Extra.IMAGE_POSITION)) {
+            LOG.warning("Extra.FRAGMENT_INDEX and Extra.IMAGE_POSITION share the key "
+                    + Extra.FRAGMENT_INDEX + "; one value will overwrite the other");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            String url = IMAGES[i];
+            if (url == null || url.length() == 0) {
+                LOG.warning("IMAGES[" + i + "] is null or empty");
+                continue;
+            }
+            if (!seen.add(url)) {
+                LOG.warning("IMAGES[" + i + "] repeats an earlier entry: " + url);
+            }
+            String expectedName = "image" + (i + 1) + ".jpg";
+            if (!url.endsWith("/" + expectedName)) {
+                LOG.warning("IMAGES[" + i + "] is " + url + " but " + expectedName
+                        + " was expected at this index");
+            }
+        }
+    }
 }
